The face confirmation screen lets the user page through face photos and answer each one, but the model behind it keeps no record of which photos have been answered. A screen can only show the total and the current position, so in a long list the user has to remember what is left. Let the model record that a given face was answered, report how many still wait for an answer, and say which page to show next. The record must survive a refresh of the list. Existing counts, positions and ids stay as they are.

The model holds the pager items and the index of the visible page, and that is all the state it has. getCurFaceItemId turns the index into an id, and the presenter passes that id to confirmFace with a status. Once that call succeeds, nothing in the model changes: the answered photo looks exactly like one the user has never touched.

That is a gap in this class and not only in the screen. The presenter feeds its counter from the total and the position plus one, so it can say "2 of 3" but never "two left". Any code wanting the second figure would have to keep its own list of answers beside the model's items and bring the two back in line whenever the list is rebuilt. The items live here, so the record belongs here too.

The first choice is what to key the record on. A set of page positions is tempting because curIndex is already a position, but initFaceList clears the list and fills it again in the order of whatever photos it receives. After a rebuild, page 1 may be a different person. The id travels with the photo, so I keep a set of answered ids.

The second choice is how an answer gets recorded. A method that marks the current face would be shorter to call, but confirmFace reports through a result listener, and the user can probably swipe while the request is under way. By the time the answer arrives, curIndex may point at another photo, and the wrong one would be marked. So markFaceAnswered takes the id, and the caller passes the one it sent. Marking the same id twice is harmless, since the set already holds it.

I also considered dropping an answered item from the list altogether. That would make the total shrink and the pages shift under the user, and it would alter what the presenter gets from the size and position getters. It would also stop the user from swiping back to look at a photo. Keeping the list whole and adding a record beside it leaves those getters alone.

A page counts as pending when it has a non-empty id that is not in the answered set. The empty-id part matters because the presenter only goes on to confirm when the current id is not empty. A photo without an id can therefore never be answered; if it were counted, the remaining number would never reach zero and the search for the next page would keep landing on it. Two pages sharing one id are both settled by one answer, which seems right because the answer is given per id.

Both the count and the search need the id of an arbitrary page, while the present lookup only knows curIndex. I move its body into getFaceItemId with a position argument and let getCurFaceItemId call it with curIndex. The bound check, the null item check and the empty string for an index past the end stay as they stand, so an index of 3 with two items still gives the empty string.

For the next page, I start just after the current one and wrap round to the start, looking at the current page last. Going forward matches the way people swipe, and wrapping picks up photos skipped earlier. Take three photos with ids a, b and c, with the user on index 1. Today, a successful answer for b leaves no trace, and getCurFaceItemId still returns b with nothing to tell it apart. With the record, the pending count goes from 3 to 2 and the next page is 2. If the user moves there and answers c, the search wraps to 0, where a is still waiting. Once a is answered too, the count is 0 and the search gives -1.

The rebuild needs care as well. If initFaceList left the set alone, ids of photos long gone would pile up; if it cleared the set, a refresh would forget every answer. I gather the ids of the new items and keep only the answered ones among them. Say b and c are answered and the new list holds c and d: the record shrinks to c, the count is 1, and from an old index of 2 the search tries page 1 first and finds d. The stale index is safe there because the modulo brings it back into range, and an empty list never enters the loop.

One consequence deserves a mention. If a refreshed list still contains a photo that was answered, the model goes on treating it as answered for as long as it lives. I think that is the better reading, since the list may simply have been fetched before the answer took effect. A failed confirmation must not be recorded, and that is up to the caller, who should mark the id only on success.

Nothing changes on screen until the presenter uses the new methods, so that wiring is a separate step. Tests should pin the count and next page for the a, b, c case, the wrap to an earlier page, -1 when all are answered and for an empty list, a photo with an empty id being left out, and a rebuild that reorders photos while keeping their answers. One more should check that getCurFaceItemId still returns the empty string past the end.

@@ -1,8 +1,9 @@
 /*
  * Holds the pager items built from a list of face photos, plus the index of the page currently
  * shown. initFaceList rebuilds the item list in place from FacePhoto objects, and setCurIndex
- * records the visible position. getCurFaceItemId reads the id at that position. The model makes no
- * requests and sends no handler messages.
+ * records the visible position. getCurFaceItemId reads the id at that position. The model also
+ * remembers which faces were answered, so it can tell how many are pending and which page comes
+ * next. The model makes no requests and sends no handler messages.
  */
 package com.tuya.smart.ipc.recognition.model;
 
@@ -15,7 +16,9 @@
 import com.tuya.smart.ipc.recognition.bean.FacePhoto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddFaceModel extends BaseModel {
     private int curIndex = 0;
@@ -25,6 +28,11 @@
      * in place.
      */
     private List<FaceViewPagerItem> faceViewPagerItemList = new ArrayList<>();
+    /**
+     * Ids of the faces the user has answered. Kept by id and not by page, because initFaceList
+     * can put the same photo on another page.
+     */
+    private final Set<String> answeredFaceIds = new HashSet<>();
 
     public AddFaceModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -57,20 +65,66 @@
         return sum;
     }
 
+    /**
+     * Number of pages still waiting for an answer. A page without an id cannot be answered and
+     * is not counted.
+     */
+    public int getPendingFaceSum() {
+        int sum = 0;
+        for (int i = 0; i < viewPagerSize(); i++) {
+            if (isFacePending(i)) {
+                sum++;
+            }
+        }
+        return sum;
+    }
+
     public void setCurIndex(int pos) {
         L.i("setCurIndex", pos +"");
         curIndex = pos;
     }
 
     public String getCurFaceItemId() {
+        return getFaceItemId(curIndex);
+    }
+
+    /**
+     * Records that the face with this id was answered. Takes the id and not the current page,
+     * because the user may have swiped on before the answer is known to have succeeded.
+     */
+    public void markFaceAnswered(String faceId) {
+        answeredFaceIds.add(faceId);
+    }
+
+    /**
+     * First pending page after the current one, wrapping round to the start; the current page is
+     * looked at last. Returns -1 when no page is pending.
+     */
+    public int getNextPendingIndex() {
+        int size = viewPagerSize();
+        for (int step = 1; step <= size; step++) {
+            int pos = (curIndex + step) % size;
+            if (isFacePending(pos)) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isFacePending(int pos) {
+        String id = getFaceItemId(pos);
+        return id != null && !id.isEmpty() && !answeredFaceIds.contains(id);
+    }
+
+    private String getFaceItemId(int pos) {
         String id = "";
         // An index at or beyond the list size, for example 3 with two items, yields the empty
         // string instead of throwing.
-        if (curIndex < viewPagerSize()) {
-            if (faceViewPagerItemList.get(curIndex) == null) {
+        if (pos < viewPagerSize()) {
+            if (faceViewPagerItemList.get(pos) == null) {
                 id = "";
             } else {
-                id = faceViewPagerItemList.get(curIndex).getId();
+                id = faceViewPagerItemList.get(pos).getId();
             }
         }
         return id;
@@ -82,10 +136,15 @@
         } else {
             faceViewPagerItemList.clear();
         }
+        Set<String> listedFaceIds = new HashSet<>();
         // Items are appended in the order of facePhotoList, so page i matches photo i.
         for (FacePhoto facePhoto : facePhotoList) {
-            faceViewPagerItemList.add(convertFacePhotoToFaceViewPagerItem(facePhoto));
+            FaceViewPagerItem item = convertFacePhotoToFaceViewPagerItem(facePhoto);
+            faceViewPagerItemList.add(item);
+            listedFaceIds.add(item.getId());
         }
+        // Answers outlive a rebuild, but only for photos that are still listed.
+        answeredFaceIds.retainAll(listedFaceIds);
     }
 
     private FaceViewPagerItem convertFacePhotoToFaceViewPagerItem(FacePhoto facePhoto) {
